A cleaning pass sends one kill request per candidate and never checks whether it worked. As soon as available memory fails to grow between two readings, the pass ends, even if some of the candidates are still running or have already come back. Such apps are then reported as cleaned although they still hold memory.

When memory stops growing, the pass should kill candidates that are still running again, a small, limited number of times. It must stay within the existing two-second wait, never target apps outside the first selection, and report the same name list. The result may arrive later when retries happen.

The pass works in two halves today. It takes the available memory as a baseline, collects the candidate names, and walks them once with an iterator, calling killBackgroundProcesses for every name that is not empty. After that it only watches memory: it sleeps for the poll interval, reads the available memory again, and leaves the loop as soon as the new reading is not higher than the previous one.

The weakness is that memory is the only signal, and a flat reading is ambiguous. It can mean that everything is gone and the gain is complete, or that the requests had no effect, or that an app was killed and restarted by the system before the first poll. The loop treats all of these alike and breaks, so the second and third situations end exactly like a successful pass. Nothing in these lines asks whether the candidates are still running.

A concrete case shows it. Say the baseline is 500 MB, one candidate has restarted, and the first poll after 400 ms also reads 500 MB. The condition freeMemNow <= availMem is true, the loop ends after one poll, and the name is reported while the app is still up. About 1600 ms of the allowed 2000 ms go unused, which is plenty of time for another attempt.

I want the flat reading to be the moment when the pass looks at the processes themselves. If some of the candidates are still running, it kills those again and keeps polling; if none are, it ends as it does now. While memory is still rising I leave things alone, because the earlier kills are evidently still taking effect and a process list taken at that point would contain apps that are on their way out.

I considered simply waiting longer, for instance by demanding two flat readings before stopping. That would smooth over a noisy reading, but it would do nothing for an app that came back, and it would delay every pass, including the clean ones. Sending all requests twice up front is no better: the second request would follow the first immediately, before a restart can have happened. Checking for survivors costs one more process query, and only at the point where the loop would otherwise give up.

The retries need a firm limit. killBackgroundProcesses only affects processes the system considers safe to kill, so an app holding a foreground service can survive any number of requests. I allow two retry rounds per pass. With the same 500 MB baseline and an app that never goes away, the flat poll at 400 ms triggers the first round, the one at 800 ms the second, and the one at 1200 ms finds the rounds used up and breaks. The result arrives after three polls instead of one, which is the visible price of the feature.

The two-second bound stays the outer limit, since retries live inside the same loop and elapsed keeps counting across them. The last poll needs one special rule: when elapsed has reached maxWaitMillis, a flat reading ends the pass without another kill, because no reading would follow to show what it achieved. A flat reading at 1600 ms may still trigger a round, and the poll at 2000 ms then observes it.

For the successful variant, take 500 MB at the start and 500 MB at the first poll, with one candidate still running. It is killed again, and the assignment after the condition sets availMem to the reading taken just before that retry, so the next poll measures the gain of the retry itself. If it reads 530 MB, memory is growing and polling continues; another 530 MB at 1200 ms is flat, the survivor check comes back empty, and the pass ends. The assignment also matters when memory has dropped, say to 480 MB, since a later 490 MB then counts as growth rather than as a loss against the old baseline.

Survivors must come only from the first selection. An app the user opens during the two seconds was never a candidate, and killing it would be a nasty surprise. I therefore collect the running names again through collectProcessNames and keep only those that also appear in the first list. Going through that method means the ignore list applies to retries too. Empty names are left out of the survivors, because the kill step skips them anyway and they would otherwise use up rounds for nothing.

The list that gets reported must not change. The survivors go into a list of their own, and the first list is only read, so a name killed twice is not reported twice and an app that outlives all rounds is still in the report as before. Turning the callback into a success report would be a different feature with consequences for whoever receives it.

Since killing now happens in two places, the loop over names moves into a helper, including the skip for empty names and the swallowed NullPointerException. The lint suppression for the missing permission has to move with the call, as run no longer makes it directly. The iterator import has no purpose once the helper uses a for-each loop, and the file's opening comment needs to describe the retries. One assumption still has to be checked: the running-apps getter should build a fresh result on each call. If it kept an old one, the pass would waste its two rounds, but still end on time.

A test should pin down four things with a fake getter and fake memory readings. A flat first reading with no survivors ends after one poll with one request per name. A survivor that disappears after one retry gets exactly two requests. A permanent survivor gets three requests in total and the pass ends after the third poll. An app that first shows up in the second process query is never killed and never reported.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleaning pass on its own thread. It records available memory, asks RunningAppsGetter
  * for kill candidates, drops names on the ignore list and calls killBackgroundProcesses for each
- * one. It then polls memory until the gain stops or two seconds pass. Finally it hands the name
- * list to CallbackDispatcher, which reports it on its handler.
+ * one. It then polls memory for up to two seconds. When the gain stops, it kills candidates that
+ * are still running again, a limited number of times, and ends once none are left or the retries
+ * are used up. Finally it hands the name list to CallbackDispatcher, which reports it on its
+ * handler.
  */
 package app.memory.process;
 
@@ -15,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessKillerThread extends Thread {
@@ -30,6 +31,10 @@
      */
     private final int maxWaitMillis = 2000;
     private final int pollIntervalMillis = 400;
+    /**
+     * How many times one pass may kill candidates again that are still running.
+     */
+    private final int maxRetryRounds = 2;
 
     public ProcessKillerThread(RunningAppsGetter mRunningAppsGetter, ActivityManager mActivityManager,
             CallbackDispatcher mHandler, List<String> mIgnoreProcessList) {
@@ -44,7 +49,6 @@
     }
 
     @Override
-    @SuppressLint({"MissingPermission"})
     public void run() {
         super.run();
         MemoryInfo memoryInfo = new MemoryInfo();
@@ -53,21 +57,11 @@
         // cleaning.
         long availMem = memoryInfo.availMem;
         List processNames = collectProcessNames();
-        Iterator it = processNames.iterator();
-        while (it.hasNext()) {
-            String processName = (String) it.next();
-            // Empty or null names are skipped but stay in the list that is dispatched.
-            if (!TextUtils.isEmpty(processName)) {
-                try {
-                    // RunningAppsGetter only returns processes whose name equals their single
-                    // package, so the process name is a valid package name here.
-                    this.activityManager.killBackgroundProcesses(processName);
-                } catch (NullPointerException e) {
-                }
-            }
-        }
-        // Poll until available memory stops increasing or the wait time runs out.
+        killProcesses(processNames);
+        // Poll until available memory stops increasing with nothing left to retry, or the wait
+        // time runs out.
         int elapsed = 0;
+        int retryRounds = 0;
         while (elapsed < this.maxWaitMillis) {
             try {
                 Thread.sleep((long) this.pollIntervalMillis);
@@ -79,11 +73,21 @@
             long freeMemNow = memoryInfo.availMem;
             elapsed += this.pollIntervalMillis;
             
-            // Stops as soon as memory did not grow: readings of 500 MB, then 520 MB, then 520 MB
-            // end the loop after two polls.
+            // Memory did not grow: readings of 500 MB, then 520 MB, then 520 MB end the loop after
+            // two polls, unless a candidate is still running and can be killed again.
             if (freeMemNow <= availMem) {
-                break;
+                // No retry after the last poll, as no reading would follow it.
+                if (retryRounds >= this.maxRetryRounds || elapsed >= this.maxWaitMillis) {
+                    break;
+                }
+                List<String> survivors = collectSurvivors(processNames);
+                if (survivors.isEmpty()) {
+                    break;
+                }
+                killProcesses(survivors);
+                retryRounds++;
             }
+            // After a retry this is the reading from just before it, so the next poll shows its gain.
             availMem = freeMemNow;
         }
         // Reports every collected name, including any whose kill threw.
@@ -101,4 +105,30 @@
         }
         return processNames;
     }
+
+    @SuppressLint({"MissingPermission"})
+    private final void killProcesses(List<String> processNames) {
+        for (String processName : processNames) {
+            // Empty or null names are skipped but stay in the list that is dispatched.
+            if (!TextUtils.isEmpty(processName)) {
+                try {
+                    // RunningAppsGetter only returns processes whose name equals their single
+                    // package, so the process name is a valid package name here.
+                    this.activityManager.killBackgroundProcesses(processName);
+                } catch (NullPointerException e) {
+                }
+            }
+        }
+    }
+
+    private final List<String> collectSurvivors(List<String> candidates) {
+        List<String> survivors = new ArrayList<>();
+        for (String processName : collectProcessNames()) {
+            // Apps that started after the first selection are not candidates and are left alone.
+            if (!TextUtils.isEmpty(processName) && candidates.contains(processName)) {
+                survivors.add(processName);
+            }
+        }
+        return survivors;
+    }
 }
